The reviews list cannot be refreshed in place. The header's average score is fixed when the adapter is created. Callbacks hand out list indices, but any notification needs adapter positions shifted by one for the header. After a comment is deleted, the rows below it keep reporting their old indices. Callers should be able to update the score and refresh or remove a comment using the same list index the callbacks give them.

The adapter keeps `level` as a private field. It is set only in the constructor, and the header reads it on every bind to produce the one-decimal text and the `level / 2` stars. Once the screen shows a service, nothing can change that number. A new or deleted comment changes the real average, so the only ways to show it are rebuilding the adapter or reaching into private state. The comment rows have a second problem. Every click callback reports `currentPos`, which is `position - 1`. Any caller that wants to refresh a row must remember to add one back before calling the RecyclerView notify methods, and that off-by-one is easy to get wrong.

The removal case is the sharpest. Each row's listeners capture `currentPos` as a final value when the row is bound. Take three comments where the user deletes list index 1 after a `DELETECOMMENT` callback. The caller removes it from the shared list and calls `notifyItemRemoved(2)`. The row that used to be index 2 slides up, but it is not rebound, so its thumb and image listeners still report 2. The list now has only two elements, so a tap on that row sends an index that is out of range.

I want three small public methods that take list indices. `setLevel` stores the new average and notifies the header at adapter position 0. `notifyCommentChanged` covers a thumb toggle or a new reply and notifies `listIndex + 1`. `notifyCommentRemoved` notifies the removal and then runs `notifyItemRangeChanged` from `listIndex + 1` to the end, so the shifted rows rebind and capture fresh indices. I prefer this to calling `notifyDataSetChanged`, because that drops animations and rebinds every row, including the header. I also prefer it to having the adapter remove from `list` itself. The list is shared with the caller, which owns the data and probably removes the element after the server confirms. So `notifyCommentRemoved` expects the element to be gone already, and I document that.

With the element removed, `getItemCount()` is the new size plus one. The number of rows to rebind is `getItemCount() - (listIndex + 1)`. In the example that is 3 - 2 = 1, so adapter position 2 rebinds with `currentPos` 1. If the last comment is the one removed, the count is 0 and the range call does nothing. For `setLevel`, a value of 8.64 shows "8.6" and 4.32 stars once the header rebinds. Today the header keeps whatever was passed to the constructor. The field's doc comment should mention that the value can now change.

Tests should check four things. `setLevel` notifies only position 0. `notifyCommentChanged(0)` targets adapter position 1. After a removal, the shifted rows report their new list index through `RvOnItemClickWithType`. Removing the last element triggers no range update. Existing construction and callbacks behave exactly as before.

@@ -49,6 +49,7 @@
     private List<ConsultServiceInfoBean.data.commentList> list;
     /**
      * Average score for the header, shown both as text with one decimal and as level / 2 stars.
+     * Set by the constructor and replaceable later through setLevel.
      */
     private double level;
     /**
@@ -348,6 +349,35 @@
     }
 
     /**
+     * Replaces the average score and refreshes only the header row.
+     */
+    public void setLevel(double level) {
+        this.level = level;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the row of the comment at the given list index, the same index the click
+     * callbacks report, e.g. after a thumbs-up toggle or a new reply.
+     */
+    public void notifyCommentChanged(int listIndex) {
+        notifyItemChanged(listIndex + 1);
+    }
+
+    /**
+     * Notifies that the comment at the given list index has already been removed from the list.
+     * The rows after it are rebound too, so their click callbacks report the shifted indices.
+     */
+    public void notifyCommentRemoved(int listIndex) {
+        int adapterPos = listIndex + 1;
+        notifyItemRemoved(adapterPos);
+        int remaining = getItemCount() - adapterPos;
+        if (remaining > 0) {
+            notifyItemRangeChanged(adapterPos, remaining);
+        }
+    }
+
+    /**
      * Holds the header's score text and star bar.
      */
     static class MyHeadViewHolder extends RecyclerView.ViewHolder {
